The bottom dialog shows only a bare list of icon rows. Callers cannot say what the list is for, because the dialog is built without a title and offers no way to add a heading. When the same dialog offers different sets of actions, users see a list of options with no context. I want an optional heading above the rows, set by the caller. It should stay in view while a long list scrolls and survive later calls that replace the rows. Dialogs that never set a heading must look exactly as they do today.

Today the constructor requests FEATURE_NO_TITLE, builds a white vertical LinearLayout for the rows, puts it in a ScrollView and makes that ScrollView the content view of the window. The window is pinned to the bottom, full width, with wrap-content height. Nothing else is ever shown. setUPDialog begins with linearLayoutRows.removeAllViews() and then adds one TextView per name. So the rows container is the only thing callers can fill, and it is wiped on every call.

The missing piece is a place for a heading. The platform's own dialog title is turned off on purpose, most likely because its styling does not fit a bottom sheet. Turning it back on would mean dropping the FEATURE_NO_TITLE request, which has to run before setContentView. I would rather draw the heading as a TextView that this class owns. It can then match the rows: black text on white, with the same 16dp padding.

Where the heading lives matters. The tempting spot is the first child of linearLayoutRows, but setUPDialog clears that layout with removeAllViews. A heading placed there would vanish the moment the caller filled the list. It would also scroll away with the rows. So I wrap both in a new vertical LinearLayout that becomes the content view: the title TextView first, then the existing ScrollView that still holds linearLayoutRows. In a vertical LinearLayout, addView with no parameters gives each child match-parent width and wrap-content height. The heading spans the dialog and the ScrollView sizes to its rows as before. The ScrollView is measured after the heading against whatever height is left, so a long list still scrolls and the heading stays fixed above it.

The title starts as GONE. A caller that never sets a heading therefore gets the same on-screen result as now. Take the existing flow: create the dialog, call setUPDialog with three names, three image ids and three listeners, then showDialog. Today the window holds a ScrollView with three padded rows. With the new layout it holds a LinearLayout whose first child takes no space, followed by that same ScrollView with the same three rows. The id custom_bottom_dialog_rows stays on linearLayoutRows, so anything that looks up the rows by id still finds them. setUPDialog, setOnDismissListner, showDialog and dismissDialog do not change.

The public entry point is a setTitle method taking a CharSequence, so plain strings and styled text both work. If the value is null or empty, checked with TextUtils.isEmpty, the heading is hidden again and its text cleared. Otherwise the text is set and the view made VISIBLE. Calling setTitle("Choose an option") shows a bold 18sp line above the rows. A later setTitle("") hides it, and the rows are back at the top of the dialog. I also add an overload that takes a string resource id and resolves it through context.getString, since callers in an Android app usually keep such text in resources. Both methods live alongside the other pass-through methods, so callers can set the heading before or after setUPDialog. The two do not touch each other's views, so the order does not matter.

For the styling I use Typeface.DEFAULT_BOLD and a text size slightly larger than the rows' 16. That separates the heading from the options without new resources. It also needs a white background of its own, because the white colour is only on linearLayoutRows and the new wrapper has none. Without it the heading would sit on the dialog's default window background. The 16dp padding is computed with LayoutUtilities.dp2px exactly as setUPDialog already does it. That needs two new imports, android.graphics.Typeface and android.text.TextUtils, both part of the platform the file already uses.

The header comment describes the rows as sitting inside a ScrollView. That stays true, but it should now mention that an optional heading sits above the list and does not scroll. The comment inside setUPDialog about 16dp serving as both row padding and icon gap is still accurate, because that method is not touched.

Edge cases are few. Calling setTitle after showDialog just updates a visible view, and the window re-measures because its height is wrap-content. Setting the same title twice is harmless. The resource overload throws the platform's usual exception for an unknown id, the same as any getString call. The dialog is still dismissed only by callers or by the system, as now.

A test should pin down that, without setTitle, the heading view is GONE and the rows container still holds one child per name. It should check that after setTitle with text the heading is VISIBLE with that text, and that a following setUPDialog leaves it in place. It should also check that setTitle with null or an empty string hides it again.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with no title, pinned to the bottom of the screen, full width and as tall as its
  * content. Its white vertical list of rows sits inside a ScrollView, so long lists scroll.
+ * An optional bold title, set with setTitle, sits above the ScrollView and stays in view while the
+ * rows scroll; it is hidden until given some text.
  * setUPDialog replaces the rows from three parallel lists, while showDialog, dismissDialog and
  * setOnDismissListner pass straight to the underlying Dialog.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout linearLayoutRows;
+    private final TextView textViewTitle;
 
     public CustomBottomDialog(Context context) {
         this.context = context;
@@ -41,7 +46,21 @@
         linearLayoutRows.setBackgroundColor(Color.WHITE);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(linearLayoutRows);
-        dialog.setContentView(scrollView);
+        // The title lives outside linearLayoutRows, so setUPDialog's removeAllViews leaves it alone,
+        // and outside the ScrollView, so it stays in view while a long list scrolls.
+        textViewTitle = new TextView(context);
+        textViewTitle.setTextColor(Color.BLACK);
+        textViewTitle.setTextSize(18);
+        textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        textViewTitle.setBackgroundColor(Color.WHITE);
+        int p = LayoutUtilities.dp2px(context, 16);
+        textViewTitle.setPadding(p, p, p, p);
+        textViewTitle.setVisibility(View.GONE);
+        LinearLayout linearLayoutContent = new LinearLayout(context);
+        linearLayoutContent.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutContent.addView(textViewTitle);
+        linearLayoutContent.addView(scrollView);
+        dialog.setContentView(linearLayoutContent);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +89,25 @@
         }
     }
 
+    /**
+     * Shows the given text as a bold heading above the rows. A null or empty title hides the
+     * heading again, which is also how the dialog starts. Independent of setUPDialog, so it may be
+     * called before or after it.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            textViewTitle.setText(null);
+            textViewTitle.setVisibility(View.GONE);
+        } else {
+            textViewTitle.setText(title);
+            textViewTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleId) {
+        setTitle(context.getString(titleId));
+    }
+
     public void setOnDismissListner(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
